A term whose linkClick, deepLink or pageUrl holds only white space is shown as clickable today although it has nothing to open. A blank linkClick also makes a click count as a word jump, even when the term has a usable page. Treat blank targets, including those made of full-width or no-break spaces, as absent, both when deciding whether a term can be clicked and when handling the click. White space around a real target, link included, should not reach code that reads it from the term. Missing values stay null, and clean values read as before.

A term decides whether it can be clicked by asking TextUtils.isEmpty about linkClick, deepLink and pageUrl. That check is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a target, and canClick answers true for a term that leads nowhere. The list item binding reads info.canClick(), so this answer matters to the screen and is not just an internal detail.

The click handler has the same weakness with a worse effect. It tests linkClick with the same emptiness check, and when that passes it logs the link click, records the type and reports a "word_jump" voice event. A blank linkClick therefore claims the click. By the method's own comment executeAction is the other branch, so a term with a blank linkClick and a perfectly good pageUrl never gets to it. The user taps, a jump is reported, and the page that could have opened is ignored.

Take a term with linkClick " " and pageUrl " word/42 ", and deepLink null. At present canClick is true because the first test already passes, onClick enters the word_jump branch, and getPageUrl returns the text with both spaces still on it. With the new behaviour getLinkClick gives "", getPageUrl gives "word/42", canClick is still true but now because of the page, and onClick goes on to executeAction. If pageUrl is null as well, canClick changes from true to false, which is the right answer for a term with no target.

The cause is that the raw field is trusted in every place that reads it. I could swap the emptiness test for a blank test in canClick and onClick only, but then the getters would still hand out " " or a padded value. The shared click code probably reads the targets through those overridden getters, and it would most likely take a blank linkClick or pageUrl for a real one. The decision and the value handed out have to agree, so I want the cleaning in the getters, with canClick and onClick going through them as well.

The other option is to clean the values as they come in. I do not trust that here: a kept bean like this is probably filled from JSON straight into its fields, which would go round any setter. Cleaning at the point of reading works whichever way the field was filled, and it leaves the stored text as it arrived. The cost is a short scan of a short string on each read, which is negligible for a card.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The content is dictionary text for a character card, where a full-width space, U+3000, is an easy thing to pick up, and a no-break space, U+00A0, often comes along with copied text. Trim leaves both. Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break one, while Character.isSpaceChar covers the no-break one but not tabs. Asking both gives the set I want, so a linkClick of "\u3000" also becomes "".

Null has to stay null. Callers that tell a missing value from an empty one must see no difference, so the stripping method returns null at once and only works on real strings. An empty string passes through both loops untouched and comes back empty. A string made only of spaces moves the start up to the end and gives an empty substring, so the second loop has nothing left to do. White space inside a value is kept, because only the two ends are examined.

The link field gets the same cleaning in its getter, since it is a target like the others. It still does not count toward canClick; the header comment states that rule and I keep it. The header also says "non-empty" for the other three, which would no longer be accurate, so its wording has to change, and so does the comment on onClick about when executeAction runs.

One case I leave alone on purpose is a click on a term with no target at all. Today an empty linkClick falls through to executeAction whatever the other fields hold, and a blank one will now do the same. Stopping earlier would be a guess, because executeAction may act on link or on the app package, and that would have to be checked first.

Tests should pin canClick as false when all three targets are " ", "\u3000" or "\u00A0", and true when any one of them has real text. They should check that the four getters strip the ends, keep inner spaces, return null for null and return a clean value as it is. For onClick, a blank linkClick beside a real pageUrl should reach executeAction and report no word_jump, while a padded but real linkClick should still report it.

@@ -1,6 +1,7 @@
 /*
  * A term or idiom in the character card that can be clicked. canClick is true when linkClick,
- * deepLink or pageUrl is non-empty; the link field does not count toward it. The intent name,
+ * deepLink or pageUrl holds more than white space; the link field does not count toward it. The
+ * getters of these four fields leave out white space around the value. The intent name,
  * intent id, ability, event type and type are filled by CharacterParser and used when a click is
  * reported.
  */
@@ -35,8 +36,39 @@
     private String text;
     private String type;
 
+    /**
+     * A target that is only white space has nothing to open, so it does not make the term clickable.
+     */
     public boolean canClick() {
-        return !TextUtils.isEmpty(this.linkClick) || !TextUtils.isEmpty(this.deepLink) || !TextUtils.isEmpty(this.pageUrl);
+        return !TextUtils.isEmpty(getLinkClick())
+                || !TextUtils.isEmpty(getDeepLink())
+                || !TextUtils.isEmpty(getPageUrl());
+    }
+
+    /**
+     * Drops the white space around a link target. Null stays null, a blank target becomes empty
+     * and white space inside the target is kept.
+     */
+    private static String stripTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && isBlankChar(target.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(target.charAt(end - 1))) {
+            end--;
+        }
+        return target.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space and the no-break space, which String.trim does not remove.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -50,7 +82,7 @@
     }
 
     public String getDeepLink() {
-        return this.deepLink;
+        return stripTarget(this.deepLink);
     }
 
     @Override
@@ -70,17 +102,17 @@
 
     @Override
     public String getLink() {
-        return this.link;
+        return stripTarget(this.link);
     }
 
     @Override
     public String getLinkClick() {
-        return this.linkClick;
+        return stripTarget(this.linkClick);
     }
 
     @Override
     public String getPageUrl() {
-        return this.pageUrl;
+        return stripTarget(this.pageUrl);
     }
 
     public String getText() {
@@ -94,12 +126,13 @@
     /**
      * Rapid repeat clicks do nothing. With linkClick set, the click records this term's type,
      * reports a "word_jump" voice event and sends an update event under "encyclopedia-term".
-     * Otherwise it runs executeAction.
+     * Otherwise it runs executeAction. A linkClick that is only white space counts as not set, so
+     * the other targets of the term still get their turn.
      */
     @Override
     public void onClick(View view) {
         if (!IaUtils.isRapidClick()) {
-            if (!TextUtils.isEmpty(this.linkClick)) {
+            if (!TextUtils.isEmpty(getLinkClick())) {
                 VaLog.d("SkillClickAction", "link click");
                 CommonOperationReport.setRecordType(this.type);
                 CommonOperationReport.reportVoiceRecordEvent("2", "2", "word_jump", "");
